When the calendar screen shows a wrong or empty day, nothing in the log explains it. A month's bills load silently, a later list for the same day quietly replaces the earlier one, and bills whose type counts as neither expense nor income drop out of the day totals unnoticed. A bill with an unparsable record time throws an exception that does not say which bill caused it. Please make these cases traceable from the log, including results that arrive after the selected month has changed. What the screen shows and throws must stay the same, and amounts must not be logged.

The calendar screen turns a month of bills into a map from day to wrapper, and several steps on that path lose information without a trace. `getData` asks `getHomeBillData` for the current `year` and `month`, and the callback builds `wrappers` and looks up the selected `day`. If the list comes out empty or short, the log cannot tell me whether the query returned nothing, a list was replaced, or the selection moved. I want each of those outcomes to be distinguishable.

The clearest silent loss is the `wrappers.put` call. The key is the `day` of the first bill in each inner list, and the comment above it already says that a later list with the same day replaces the earlier one. `put` returns the value it displaced, but the present code ignores that result. Keeping it costs nothing and tells me exactly when a replacement happens. I log the day, the requested month and how many bills the displaced wrapper held.

Suppose the month is 2024-3 and two lists both start with a bill of day 7, the first with three bills and the second with one. Today the map ends up with a single entry for "7" that holds one bill, and nothing is reported. With the new lines the map is identical, but a warning says that a later list for day 7 of 2024-3 replaces one with 3 bills. I deliberately do not merge the two lists, because that would change what the screen shows, and the first step is to learn whether this ever occurs.

The second silent case is the bill type. Only `btype` "1" adds to the expense total and only "2" to the income total, so a bill with any other value is part of the day's list while the totals ignore it. I filter each non-empty list for such bills and write one warning per list, naming the `bdId` and `btype` of each. One line per list is better than one per bill inside the summing loop, since `getData` can run often and repeated lines would bury the rest.

The third case concerns timing. The request uses the fields as they are when `getData` starts, but the callback reads `day` when it runs. If `getHomeBillData` delivers its result later, which is probable for a database query but still has to be checked, the user may have moved to another month by then. The day would then be looked up among the wrong month's bills. So I keep the requested year and month in two local values and compare them with the fields in the callback. A mismatch becomes a warning that names both months.

I considered returning early on such a mismatch, which the comparison would make easy. That would change which results reach the adapter, and it should be a separate decision once the warning shows that the situation is real. For the same reason, the warning sits next to the day lookup and lets the code continue unchanged. A debug line after it gives the number of lists, the number of days in the map and the number of bills for the selected day. An empty day can then be told apart from an empty month.

The fourth case is in `bindView`, where `recordDate` goes through `parseLong`. A null becomes "0" and is fine, but a value such as "2024-03-07" throws `NumberFormatException`. Its message quotes the input string and does not identify the bill. With the new lines, a bill with `bdId` 12 and that value first produces an error entry naming bill 12 and its day, and then the same exception object is rethrown. Falling back to 0 would hide bad data behind a plausible time, so I keep the failure. The `try` stays inside the `setText` argument, so it is evaluated at the same point as before.

I use the platform `Log` class with one tag constant in a private companion object, which adds nothing to the class's public surface. Normal loads are written at debug level, suspicious data at warning level and the parse failure at error level. The messages contain dates, counts, `bdId` and `btype`, but never an amount, because financial figures do not belong in a device log. The rethrown exception does carry the raw `recordDate` text, and that is needed to understand the failure.

The comment above the `recordDate` parsing has to mention the logging and the rethrow, or it would be incomplete. The other comments near the affected lines remain true, since replacement, counting and lookup work as they did. `getData` keeps its signature and remains callable from anywhere that uses it today.

`CalendarActivityTest` already works with the bills this screen lists, so it is the natural place to pin this down. A test should feed two lists for one day and check that the later list is still shown and one warning appears. Another should use a `btype` of "3" and check that the bill is named, and a third should check that a malformed `recordDate` still throws. How those tests can capture log output still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import android.widget.LinearLayout
@@ -46,6 +47,11 @@
  * desc   : 日历视图
  */
 class CalendarActivity : BaseAct() {
+    private companion object {
+        // Log messages carry dates, counts and bill ids, but never amounts.
+        const val LOG_TAG = "CalendarActivity"
+    }
+
     /**
      * Holds the selected year; month runs 1 to 12 and day is the day of month, and getData reads
      * all three.
@@ -111,13 +117,23 @@
                     )
                 }
                 // recordDate is parsed as a Long; a null value becomes 0, and a non-numeric string
-                // makes parseLong throw NumberFormatException.
+                // makes parseLong throw NumberFormatException, which is logged with the bill's bdId
+                // and day and then rethrown.
                 holder?.setText(
                     R.id.time,
                     com.prisanor.base.utils.FormatUtil.getShortTime(
-                        java.lang.Long.parseLong(
-                            bean?.recordDate ?: "0"
-                        )
+                        try {
+                            java.lang.Long.parseLong(
+                                bean?.recordDate ?: "0"
+                            )
+                        } catch (e: NumberFormatException) {
+                            Log.e(
+                                LOG_TAG,
+                                "bindView: bill ${bean?.bdId} of day ${bean?.day} has an unparsable recordDate",
+                                e
+                            )
+                            throw e
+                        }
                     )
                 )
                 // Opens BillDetailActivity with the bill's bdId as a String extra named id.
@@ -216,6 +232,11 @@
      * and payIn totals passed to the callback are not used.
      */
     fun getData() {
+        // The fields can change before the callback runs, so the requested month is kept for the
+        // log messages.
+        val requestYear = year
+        val requestMonth = month
+        Log.d(LOG_TAG, "getData: loading $requestYear-$requestMonth, selected day $day")
         BillDetailUtils.getHomeBillData(
             activity, year.toString(), month.toString(), null,
             object : CallObj {
@@ -238,7 +259,24 @@
                         // An empty inner list adds no entry. If two lists share a day, the later
                         // one replaces the earlier one in the map.
                         if (list1.isNotEmpty()) {
-                            wrappers.put(list1.get(0).day.toString(), wrapper)
+                            val dayKey = list1.get(0).day.toString()
+                            val replaced = wrappers.put(dayKey, wrapper)
+                            if (replaced != null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "getData: later list for day $dayKey of $requestYear-$requestMonth " +
+                                        "replaces one with ${replaced.categoryList.size} bills"
+                                )
+                            }
+                            // The loop below adds these bills to neither total.
+                            val uncounted = list1.filter { "1" != it.btype && "2" != it.btype }
+                            if (uncounted.isNotEmpty()) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "getData: day $dayKey of $requestYear-$requestMonth has bills in neither total: " +
+                                        uncounted.joinToString { "bdId ${it.bdId} btype ${it.btype}" }
+                                )
+                            }
                         }
                         for (i1 in list.get(i).indices) {
                             val bd = list1.get(i1)
@@ -255,6 +293,18 @@
                     // view is enabled; otherwise the empty view is turned off so only the rows
                     // show.
                     var billinfoDayWrapper = wrappers.get(day.toString())
+                    // The lookup uses the requested month's bills even if the selection has moved.
+                    if (requestYear != year || requestMonth != month) {
+                        Log.w(
+                            LOG_TAG,
+                            "getData: bills of $requestYear-$requestMonth arrived while $year-$month is selected"
+                        )
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "getData: $requestYear-$requestMonth gave ${list.size} lists and ${wrappers.size} days, " +
+                            "day $day has ${billinfoDayWrapper?.categoryList?.size ?: 0} bills"
+                    )
                     (findViewById<ByRecyclerView>(R.id.recyclerView).getAdapter() as BaseRecyclerAdapter<BillDetail?>).setNewData(
                         billinfoDayWrapper?.categoryList
                     )
